A holder of 250 shares with a quantity lot of 100 cannot get a sell of all 250 through order validation, because the quantity must always fit the lot. The leftover shares then stay stuck in the account. Let a sell form validate an order that closes the entire holding, even when its size does not fit the lot. All other checks and existing validation results must stay as they are.

The header comment states the rules that validation follows today. Limit-style kinds check that the price is positive, that it fits the price lot, that the quantity is positive, and that it fits the quantity lot. Market and Auction skip the two price checks but keep the quantity ones. Nothing in these rules takes the size of the holding into account, so a position that is not a whole number of lots cannot be closed with a single order.

I add a separate function, closePositionValidation, which takes the same arguments plus holdingQuantity and delegates to transactionValidation. When the entered quantity equals the whole holding, it passes that quantity as the lot, so the holding is treated as one lot. I prefer this to an extra parameter on transactionValidation. The exception only makes sense for a sell, and a buy form should not be able to switch it on by accident. The existing signature also stays intact for Kotlin and Java callers, and the order of the checks remains defined in one place. The price arguments go through unchanged, so a limit-style sell of the entire holding still needs a valid price.

Take a Market order with a price lot of 0.01, a quantity lot of 100 and a holding of 250. Today a quantity of 250 fails the quantity lot check. With closePositionValidation the lot passed on is 250, the quantity is exactly one lot, and the result is null. If the user enters 50 instead, the quantity differs from the holding, so the lot stays 100 and the order is rejected just as it is now. A quantity of 200 passes either way.

Some edge cases need care. I compare with compareTo rather than equals, because a holding of 250.00 and an input of 250 are the same amount with different scales. A holding of zero must not trigger the exception: an input of zero would then become a zero lot, and the user would get the error with empty fields instead of the one for a quantity that is not positive. A null or zero quantity lot goes through unchanged, so a full sell does not hide missing lot data. A null holding leaves the lot alone as well. The function does not reject a quantity larger than the holding; 300 against a holding of 250 still passes the lot check, and any such limit has to be enforced by the caller.

Tests should pin down the full sell of 250 for a limit-style kind and for Market, the rejected 50, and the 250 against 250.00 comparison. They should also cover a zero holding with zero input, and a null quantity lot with a full sell. The approach relies on the lot check accepting a quantity as a multiple of itself, which it very probably does, and the full-sell tests confirm that too. The header comment needs a sentence about the exception, since it describes the rules for the whole file. The sell form still has to call the new function and supply the holding.

@@ -4,7 +4,8 @@
  * null or zero lot size stops validation at once with an error whose fields are all empty.
  * Limit-style kinds check, in order, that the price is positive, that the price fits the price
  * lot, that the quantity is positive and that the quantity fits the quantity lot. Market and
- * Auction skip both price checks.
+ * Auction skip both price checks. closePositionValidation applies the same checks to a sell, but
+ * also accepts a quantity equal to the whole holding when it does not fit the quantity lot.
  */
 @file:JvmName("OrderDataKt")
 
@@ -115,3 +116,27 @@
         }
     }
 }
+
+/**
+ * 验证平仓卖出是否通过，卖出全部持仓时数量可以不是最小单位的整数倍
+ *
+ * Only meant for sells. A quantity above the holding is not rejected here.
+ */
+fun OrderIndicator.closePositionValidation(
+    inputPrice: BigDecimal,
+    inputQuantity: BigDecimal,
+    priceLot: BigDecimal?,//价格最小变动单位
+    quantityLot: BigDecimal?,//数量最小单位
+    holdingQuantity: BigDecimal?//当前持仓数量
+): SubmitValidationErr? {
+    // compareTo ignores the scale, so 250 and 250.00 count as the same quantity.
+    val sellsWholeHolding = holdingQuantity != null
+            && holdingQuantity > BigDecimal.ZERO
+            && inputQuantity.compareTo(holdingQuantity) == 0
+    val hasQuantityLot = quantityLot != null && quantityLot.compareTo(BigDecimal.ZERO) != 0
+
+    // The whole holding counts as a single lot. A null or zero lot is passed on as it is, so that
+    // missing lot data still stops the order.
+    val effectiveLot = if (sellsWholeHolding && hasQuantityLot) inputQuantity else quantityLot
+    return transactionValidation(inputPrice, inputQuantity, priceLot, effectiveLot)
+}
